The ADMIN flag is written with a synchronous disk commit on every login result, every cancelled admin read and every logout. These callbacks run on the main thread, so the UI can stall on disk I/O exactly when login finishes. The flag should be saved without blocking, and isAdmin should still see it at once.

Today fetchAdmin writes the flag in three branches, and logout writes it once more. Each write is getDefaultSharedPreferences(context).edit().putBoolean("ADMIN", …).commit(). commit() writes the preferences file to disk before it returns. Firebase delivers onDataChange and onCancelled on the main thread, and logout is called from UI code. So each write holds the main thread for a disk write, and the one in fetchAdmin sits right before callback.onSuccess, which runs notifySuccess for every login listener. Nothing reads the boolean that commit() returns.

I am switching to apply(). It updates the in-memory preferences at once and flushes to disk in the background. A later isAdmin(context) call reads from the same SharedPreferences instance, so it sees the new value straight away. Login listeners that ask isAdmin inside onSuccess therefore get the same answer as before. Logout still clears the flag before signOut, and isAdmin still returns false afterwards. I am not caching the flag in a field. isAdmin takes a Context and reads preferences, and the value must outlive the process, so the preferences stay the single source.

I also put the write in one small private helper, storeAdmin, and both fetchAdmin and logout call it. That way no write path is left on commit(). The two onDataChange branches differed only in the boolean, so they become one computed value with a single callback.onSuccess(null). The condition is unchanged. A stored Long 1 gives true. A missing node, another number, or the string "1" gives false. For example, a snapshot whose value is 1L used to block on a disk write and then call onSuccess. Now it sets ADMIN true in memory, calls onSuccess immediately, and isAdmin returns true. A cancelled read stores false and calls onSuccess, as before.

One edge case is the process being killed between apply() and the background flush. Then the disk value can stay stale: after logout, a true could in theory survive a restart. The platform flushes pending applies at lifecycle points, and the next login recomputes the flag anyway, so this is probably acceptable. A test should check that isAdmin returns the fetched value inside the success callback and returns false right after logout.

@@ -73,6 +73,12 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("ADMIN", false);
     }
 
+    private void storeAdmin(Context context, boolean admin) {
+        // apply() updates the in-memory preferences at once, so isAdmin sees the new value
+        // immediately, and writes to disk in the background instead of blocking the main thread.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ADMIN", admin).apply();
+    }
+
     @Override
     public Map<String, String> getNamesAndEmails() {
         // Returns the field itself, and the whitelist listener assigns a new map rather than
@@ -131,20 +137,16 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Only a stored value equal to the Long 1 grants admin; a missing node, any other
                 // number, or a string such as "1" stores false.
-                if (dataSnapshot != null && Long.valueOf(1L).equals(dataSnapshot.getValue())) {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ADMIN", true).commit();
-                    callback.onSuccess(null);
-                } else {
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ADMIN", false).commit();
-                    callback.onSuccess(null);
-                }
+                boolean admin = dataSnapshot != null && Long.valueOf(1L).equals(dataSnapshot.getValue());
+                storeAdmin(context, admin);
+                callback.onSuccess(null);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // A cancelled read also stores false and still calls onSuccess, so callers cannot
                 // tell it apart from a non-admin result.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ADMIN", false).commit();
+                storeAdmin(context, false);
                 callback.onSuccess(null);
             }
         });
@@ -153,7 +155,7 @@
     @Override
     public void logout(Context context) {
         // The flag is cleared before signing out so that isAdmin returns false afterwards.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ADMIN", false).commit();
+        storeAdmin(context, false);
         FirebaseAuth.getInstance().signOut();
     }
 
